Every swipe on a workspace section opens a confirmation prompt before the section is deleted. That suits casual editing, but it gets in the way when someone clears several sections in a row, or on screens that already offer their own undo. There is no way to turn the prompt off. The builder should be able to choose whether a swipe asks first or deletes straight away, and change that choice while the list is showing. Existing setups must behave exactly as they do now, with the prompt shown by default.

Today the callback takes only the adapter. `onSwiped` always does the same four things. It builds a delete listener and a cancel listener. It looks up the section name through `mAdapter.builderActivity.getPresenter().getForm().getSections()` at `getAdapterPosition() - 1`. It creates the prompt through `EvriBexDialogHelper.getPrompt`, and it shows that prompt as non-cancelable. Nothing the caller can set changes this. A swipe leads to the prompt every time, and the section goes only when the user presses delete.

The need is a switch on the callback itself. The callback is the thing the builder creates and owns, and the prompt is built inside it, so the setting belongs here. I also considered a flag on the adapter, queried the way `isItemViewSwipeEnabled` queries `isDeleteAllowed()`. That would mean defining a new member on a class I am not changing. It would also mix two different questions: whether deletion is allowed at all, and how a swipe that is allowed gets confirmed. Keeping the setting on the callback leaves `isDeleteAllowed()` as the only gate on swiping rows other than the header and footer, and `isItemViewSwipeEnabled` stays as it is.

For compatibility I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Anything that builds the callback today gets the prompt exactly as before. The new constructor stores the choice in a non-final field. There is also a setter and a getter, so the builder can flip the behaviour after the helper is attached, for example when entering or leaving a bulk-editing mode. `mAdapter` stays final, and nothing about drag behaviour changes.

In `onSwiped`, the new branch comes first. When confirmation is off, it calls `mAdapter.onItemDismiss(finalViewHolder.getAdapterPosition())` and returns. It does not build the listeners, look up the section name or create a dialog. Skipping the section-name lookup matters a little. That lookup only exists to fill in the prompt message, so there is no reason to reach into the presenter's form when no message is shown.

There is a small difference in timing between the two paths. With the prompt, the comment on the delete listener already notes that the position is read when the button is pressed. In the immediate path, the position is read right as the swipe finishes, so it matches the row that was swiped. I will say this in a comment, because anyone reading both paths will wonder why they differ.

Here is a worked example with five items, where the row at adapter position 3 is swiped. Under the present lines, the prompt names the section at index 2, because the lookup uses `3 - 1`. Pressing delete calls `onItemDismiss(3)`, and pressing cancel calls `notifyItemRangeChanged(1, 4)`. With the new lines and the default constructor, the result is identical. With confirmation switched off, the same swipe calls `onItemDismiss(3)` at once. No dialog appears, and the section name is never read.

Header and footer rows still return zero movement flags from `getMovementFlags`, so they never reach `onSwiped` in either mode. The option cannot be used to delete them. If `isDeleteAllowed()` is false, swiping is disabled before the new branch can ever run. The cancel listener only matters in the prompt path. In the immediate path there is nothing to cancel, and the adapter's dismiss is expected to remove the row. I cannot confirm that `onItemDismiss` notifies the removal, but since the delete listener already relies on it to do so, the immediate path probably works the same way.

Changing the setting while a prompt is already on screen has no effect on that prompt. Its listeners were created before the change, and it is non-cancelable, so the user still has to pick delete or cancel. Only later swipes follow the new setting. I will say that in the setter's comment, so nobody expects the open prompt to go away.

The file's header comment currently says that swiping opens a confirmation prompt. That stops being always true, so I will reword it to say the prompt is the default and can be turned off. The comment on `setCancelable(false)` stays accurate, because it only concerns the prompt path.

A test should check four things. The one-argument constructor must report confirmation as on. A swipe with confirmation off must call `onItemDismiss` with the swiped row's position and never touch the presenter's sections. A swipe with confirmation on must still not call `onItemDismiss` until the delete button is pressed. Calling the setter between two swipes must switch the path that the second swipe takes.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete for the builder workspace list. Long press starts
  * vertical dragging, and each drag step is passed to the adapter's onItemMove. Swiping, allowed
- * only when the adapter permits deletion, opens a confirmation prompt naming the section.
- * Confirming calls onItemDismiss, and cancelling rebinds the rows so the swiped row is drawn back.
+ * only when the adapter permits deletion, by default opens a confirmation prompt naming the
+ * section. Confirming calls onItemDismiss, and cancelling rebinds the rows so the swiped row is
+ * drawn back. The prompt can be turned off, in which case a swipe calls onItemDismiss at once.
  * Header and footer rows can be neither dragged nor swiped.
  */
 package com.evribex.builder;
@@ -18,9 +19,27 @@
 
 public class BuilderWorkSpaceItemTouchHelperCallback extends ItemTouchHelper.Callback{
     private final BuilderWorkspaceAdapter mAdapter;
+    // When true a swipe opens the delete prompt; when false the swiped section is deleted at once.
+    private boolean mConfirmDelete;
 
+    // Keeps the confirmation prompt, as before.
     public BuilderWorkSpaceItemTouchHelperCallback(BuilderWorkspaceAdapter adapter) {
+        this(adapter, true);
+    }
+
+    // confirmDelete chooses whether a swipe asks before the section is deleted.
+    public BuilderWorkSpaceItemTouchHelperCallback(BuilderWorkspaceAdapter adapter, boolean confirmDelete) {
         mAdapter = adapter;
+        mConfirmDelete = confirmDelete;
+    }
+
+    // Applies to the next swipes only; a prompt that is already showing still waits for a choice.
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -62,6 +81,12 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder finalViewHolder, int direction) {
+        if (!mConfirmDelete) {
+            // Without a prompt the section is deleted straight away, using the position the row
+            // has when the swipe completes. No section name is needed, so none is looked up.
+            mAdapter.onItemDismiss(finalViewHolder.getAdapterPosition());
+            return;
+        }
         final DialogInterface.OnClickListener dialogOnDeleteListener =
                 new DialogInterface.OnClickListener() {
                     @Override
